The payment pages' loading dialog cannot be cancelled: back and outside touches are ignored while it shows, and only an explicit dismissal hides it. If a backend or store step never answers, the user is stuck behind the dialog with no way out, not even back to cancel the payment. Pages need an opt-in way to show the loading message with a time limit. When the limit passes and the step still has not finished, the dialog should go away so the user can act again. Existing calls to show a message must behave exactly as now.

Today getProgressDialog builds a single LoadingDialog and turns off both setCancelable and setCanceledOnTouchOutside. showMessage reuses that dialog, sets the text and shows it, and dismissProgress is the only thing that hides it. The dialog swallows back presses, so onBackPressed, which in the base page ends the payment as cancelled, is never reached while it is up. That is correct while a step is running, but nothing bounds how long it stays up. If the callback that should call dismissProgress never arrives, the page is stuck.

I want an option, not a change in default behaviour. WebPayModel calls showMessage repeatedly to replace the text with a page-load counter, and other pages probably rely on the dialog staying until they dismiss it. So showMessage(String) stays untouched. I add an overload, showMessage(String msg, long timeoutMs), which first delegates to showMessage(msg) so any subclass override still applies. It then arms a watchdog on a main-looper Handler. A timeoutMs of zero or less arms nothing, which makes the overload identical to the plain call.

I considered making the dialog cancelable after the timeout and ending the payment when it is cancelled. That would need a cancel listener on LoadingDialog, and this class has never used one, so I do not want to depend on it. I also considered failing the payment outright on timeout. That needs a message resource I do not have here, and a late success from the store would then be lost behind a failure already reported. Hiding the dialog is the smallest useful step. Once it is gone, back reaches the activity again, and in the base page that means onPayCancel. Meanwhile a late answer from the step can still finish the payment normally.

The expiry goes through a protected hook, onProgressTimeout, so a page that wants to fail or retry can override it. By default it logs through logDebug and calls dismissProgress. Before dismissing, it returns early when activity is null or already finishing, because touching a dialog whose window is being torn down is exactly the sort of call that throws. The Runnable is a single final field, so removeCallbacks can always find it and repeated arming never stacks several timers.

Several places have to stop the watchdog. dismissProgress stops it first, so a step that completes in time leaves nothing pending; its comment changes to say so. Calling the timed overload again cancels the previous timer before posting a new one, which restarts the wait rather than keeping the older deadline. finishPay stops it too, because once the result is handed to ShunbDySdkImpl the page is done. finishPay still does not dismiss the dialog itself, so the visible behaviour of finishing is unchanged. onDestroy stops it as well, which covers a page destroyed without finishing, such as during recreation.

That makes onDestroy the first lifecycle hook with a body. The comment above onStart says the hooks are empty, so I correct it. PayPage already calls super.onDestroy(), so it gets the cleanup. A subclass that overrides onDestroy without calling super misses only that one path. finishPay and the isFinishing check still cover the usual ending.

As an example, say a page calls showMessage("Loading", 10000). Today that overload does not exist, and the only option is showMessage("Loading"), after which the dialog stays until dismissProgress, possibly forever. With the new code, if dismissProgress runs after 3000 ms, the pending task is removed and nothing else happens. If nothing dismisses it, onProgressTimeout runs at 10000 ms, the dialog disappears, and a back press then reaches onBackPressed, which in the base page calls onPayCancel and reports -2 through finishPay. A call of showMessage("Loading", 0) shows the dialog exactly as the one-argument form does.

Threading matters because the Handler is built on Looper.getMainLooper(). The hook therefore runs on the UI thread whichever thread armed it, the same thread that dialog calls already require. The Handler is created lazily, only when a timed message is first shown. Pages that never use the option pay nothing, and cancelProgressTimeout simply does nothing while the handler is null. That includes pages made with the no-argument constructor, where the activity, pay parameters and helpers are null.

I leave timeoutMillis alone. It is a final field that subclasses may already use for network calls, and tying the dialog to it would change their behaviour silently. Callers pass their own limit, and can pass timeoutMillis explicitly if it fits. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several things. The one-argument showMessage never schedules anything. A timed message that is dismissed before its limit never triggers onProgressTimeout. A timed message left alone triggers onProgressTimeout exactly once and leaves the dialog hidden. Re-arming restarts the deadline. finishPay and onDestroy both cancel a pending timeout. A non-positive timeout behaves like the plain call. A subclass overriding onProgressTimeout should see its override called in place of the default.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvavia.dysdk.ShunbDySdkImpl;
@@ -46,6 +48,16 @@
      * it is true.
      */
     protected boolean payInProgress = false;
+    /**
+     * Posts the progress watchdog armed by showMessage(String, long); created on first use.
+     */
+    private Handler progressHandler;
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
 
 
     /**
@@ -106,9 +118,45 @@
         progressDialog.show();
     }
 
+    /**
+     * Same as showMessage(String), but if the dialog is still up after timeoutMs it is hidden
+     * through onProgressTimeout, so a step that never answers cannot trap the user behind the
+     * non-cancelable dialog. Calling it again restarts the wait; dismissProgress stops it. A
+     * timeoutMs of zero or less shows the dialog without a watchdog.
+     */
+    public void showMessage(String msg, long timeoutMs) {
+        showMessage(msg);
+        cancelProgressTimeout();
+        if (timeoutMs > 0) {
+            if (progressHandler == null) {
+                progressHandler = new Handler(Looper.getMainLooper());
+            }
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a timed progress step outlasts its timeout. By default it only
+     * hides the dialog, so back reaches onBackPressed again; the payment itself stays open.
+     */
+    protected void onProgressTimeout() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        logDebug("progress step timed out, hiding dialog");
+        dismissProgress();
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTimeoutTask);
+        }
+    }
+
     @Override
     public void dismissProgress() {
-        // Does nothing when no dialog was ever created.
+        // Drops any pending watchdog; touches no dialog when none was ever created.
+        cancelProgressTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -158,6 +206,9 @@
 
     // 0 = success, -1 = failure, -2 = cancelled
     protected void finishPay(int resultCode, String msg) {
+        // The page is done once a result is handed over, so a pending progress watchdog is
+        // stopped; the dialog itself is left as it is.
+        cancelProgressTimeout();
         // The result starts as failed, so a code other than 0, -1 or -2 still reports failure;
         // e.g. onPayCancel passes -2 and setCancel replaces the initial fail. The message and
         // payParams' ext value go with every outcome.
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Empty hooks named after the activity callbacks; subclasses override those they need.
+     * Hooks named after the activity callbacks; subclasses override those they need. All are
+     * empty except onDestroy, which stops a pending progress watchdog.
      */
     public void onStart() {
     }
@@ -216,6 +268,7 @@
     }
 
     public void onDestroy() {
+        cancelProgressTimeout();
     }
 
 }
